The event list for a selected date shows an edit icon on the logged-in employee's own events for today or later, but tapping that icon does nothing. The adapter only switches the icon's visibility and gives the screen no way to learn which event the user picked. The screen that builds the list should be able to hear about taps on a shown edit icon and receive that event together with the selected date, so it can open the event for editing. Screens that do not ask for this should behave exactly as they do now.

Today the adapter binds each EventDetail into a card. At the end of onBindViewHolder it sets eventOpenIcon to INVISIBLE and then makes it VISIBLE if canShowEditEventOption says yes. That check requires two things: the logged-in employee id, read from preferences, must equal the event's getEmpId(), and the selected date, formatted as yyyyMMdd, must compare greater than or equal to today's. The rule is deliberate. The icon is an edit affordance for the user's own present and future events. But nothing ever attaches a click listener to it, and the adapter keeps nothing a caller could use to learn what was tapped. So the icon promises an action the list cannot deliver.

Take a concrete case. The logged-in id is "7". The selected date is today. An event has getEmpId() of 7. The two yyyyMMdd strings are equal, so compareTo returns 0, which is at least 0, and the icon becomes VISIBLE. A tap on it goes nowhere: the view has no listener and is probably not clickable by default. Now take an event owned by employee 9 on the same date. The id test fails and the icon stays INVISIBLE. With the change, the first case calls a listener that the screen supplies, passing that EventDetail and the selectedDate. The second case still shows nothing and ignores taps.

The natural shape is a small callback interface owned by the adapter. Its single method receives the EventDetail and the selected Date. The date matters because rows never carry a date of their own. Every row is labelled with the one selectedDate given at construction, so a receiver that wants to open the event for editing needs that date handed over with it. Passing only a position would push the job of indexing back into eventList onto the activity. That would tie the activity to the adapter's internal list, which it does share today, but only by accident of construction.

The caller we know of builds the adapter in ManagementAvailabilityActivity with the three-argument constructor: context, the selected date's event list, and the date. That call must keep compiling and behaving the same. So the three-argument constructor stays untouched. I add a four-argument overload that delegates to it and stores the listener, plus a public setter for screens that create the adapter before they have a listener or want to clear it. With no listener, taps are ignored and the icon is left non-clickable. That matches what users see today.

Where to attach the click listener is the main design choice. One option is attaching it inside onBindViewHolder, next to the visibility toggle, and capturing eventDetail in an anonymous class. That allocates a new listener on every bind. Worse, it closes over the bind-time position, which goes stale if items move. I attach the listener once in the MyViewHolder constructor instead. At tap time it asks getAdapterPosition() which row the holder currently shows, and it returns early on RecyclerView.NO_POSITION, which happens while a holder is being removed or the data is mid-change. MyViewHolder is already a non-static inner class, so it can read eventList, selectedDate and the listener field directly.

The handler also has to decide whether this row is allowed to act. Calling canShowEditEventOption again would repeat the preference lookup and the date formatting on each tap. It could also disagree with what the user saw if the clock crossed midnight between bind and tap. The visibility set at bind time is exactly what the user is looking at. So the handler proceeds only when eventOpenIcon is VISIBLE. INVISIBLE views should not get touch dispatch anyway, so this is a cheap belt-and-braces check rather than the main gate.

In onBindViewHolder I compute the permission once into a local and set visibility from it in one step, VISIBLE or INVISIBLE. I then set the icon clickable only when it is shown and a listener exists. That is needed because setOnClickListener in the holder constructor makes the view clickable, and without resetting it an icon on a screen with no listener would react to presses. The old comment explained the INVISIBLE reset in terms of "reset first, then show". It would no longer describe the code, so I rewrite it to say visibility is set on every bind because holders are recycled. I keep the point that INVISIBLE preserves the icon's space.

The setter has one subtle duty. If a screen installs a listener after the list is already on screen, the visible rows were bound with clickable false and would stay inert until they scroll. So the setter calls notifyDataSetChanged() to rebind them. The four-argument constructor does not need this, because no rows exist yet when it runs.

Other details can stay as they are. The date and session text, the colour parsing with its documented IllegalArgumentException on a bad code, the name format, and the Integer.parseInt behaviour in canShowEditEventOption all remain unchanged. I am not fixing the repeated preference lookup per row. That is a separate concern, and the comment in the method already names it.

The class header comment describes what a card does, so it gains a sentence saying that a tap on a shown icon is handed, with the selected date, to a listener the screen may supply, and that without one the icon is just a marker. The comment above canShowEditEventOption gains a line noting that its answer now also decides whether the icon accepts taps. Without that, a reader could change the visibility rule without realising it gates an action.

A few edge cases need checking. A screen that sets the listener to null through the setter gets every row rebound non-clickable, and any tap already in flight hits the null check and returns. A holder recycled from an editable row into a row that is not editable gets INVISIBLE and clickable false on its next bind, so its constructor-attached listener does nothing. If the event list is replaced under the adapter without a notify call, getAdapterPosition could point at the wrong element. That is already a misuse of any RecyclerView adapter, so I do not guard against it.

A test should pin down four things. First, with a listener set, a row whose empId matches the stored id and whose selected date is today calls the listener exactly once on a click, and passes the bound EventDetail and the very selectedDate the adapter was built with. Second, a row owned by another id, or a selected date of yesterday, leaves the icon INVISIBLE and produces no callback. Third, with no listener, the icon is VISIBLE but not clickable. Fourth, calling the setter after binding makes already-bound rows clickable.

The three-argument call in the activity still compiles and yields an adapter with no listener, so that screen looks and behaves as before until someone chooses to wire up editing. Wiring it up is the activity's own job, done through the overload or the setter.

@@ -3,7 +3,9 @@
  * employee's name and id, the availability type in the event's colour, the date with a forenoon or
  * afternoon tag, and the reason. The selected date is fixed at construction and used for every
  * row. An edit icon is shown only where the logged-in employee, read from preferences through
- * eConnectController, owns the event and the selected date is today or later.
+ * eConnectController, owns the event and the selected date is today or later. Tapping a shown icon
+ * hands that event and the selected date to a listener the screen may supply; without one the icon
+ * is only a marker and ignores taps.
  */
 package obdedor.econnect.app.adapter.approversAdapter;
 
@@ -41,6 +43,18 @@
      * Read by canShowEditEventOption to find the logged-in user on every bind.
      */
     PreferenceManager preferenceManager;
+    /**
+     * Told when the user taps a shown edit icon; null means taps are ignored.
+     */
+    private OnEditEventClickListener onEditEventClickListener;
+
+    /**
+     * Receives the event whose edit icon was tapped, with the date the list was built for, since
+     * rows carry no date of their own.
+     */
+    public interface OnEditEventClickListener {
+        void onEditEventClick(EventDetail eventDetail, Date selectedDate);
+    }
 
     /**
      * Caches the six views of one event card, so binding only sets text, colour and visibility.
@@ -58,6 +72,22 @@
             dateSessionText = (TextView) view.findViewById(R.id.date_session);
             cardViewBorder = (FrameLayout) view.findViewById(R.id.card_view_border);
             eventOpenIcon = (ImageView) view.findViewById(R.id.event_open_icon);
+            // The listener is attached once per holder; the row it acts on is looked up at tap
+            // time, because a recycled holder may by then show a different event.
+            eventOpenIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onEditEventClickListener == null) {
+                        return;
+                    }
+                    // Only rows that passed canShowEditEventOption on bind show the icon.
+                    if (eventOpenIcon.getVisibility() != View.VISIBLE) {
+                        return;
+                    }
+                    onEditEventClickListener.onEditEventClick(eventList.get(position), selectedDate);
+                }
+            });
         }
     }
 
@@ -67,6 +97,16 @@
         this.eventList = eventList;
         this.selectedDate=selectedDate;
         preferenceManager = CommonUtil.getPreferencesInstance(mContext);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also registers the listener that hears taps on
+     * the edit icon.
+     */
+    public ManagementEventListAdapter(Context mContext, ArrayList<EventDetail> eventList, Date selectedDate,
+                                      OnEditEventClickListener onEditEventClickListener) {
+        this(mContext, eventList, selectedDate);
+        this.onEditEventClickListener = onEditEventClickListener;
     }
 
     @Override
@@ -108,13 +148,13 @@
         // must be well formed.
         holder.availabilityTypeText.setTextColor(Color.parseColor(colorCode));
         holder.cardViewBorder.setBackgroundColor(Color.parseColor(colorCode));
-        // Reset to INVISIBLE first because holders are recycled; without it, an icon shown on one
-        // row would remain on a later row that does not qualify. INVISIBLE keeps the icon's space
-        // in the layout.
-        holder.eventOpenIcon.setVisibility(View.INVISIBLE);
-        if (canShowEditEventOption(eventDetail)) {
-            holder.eventOpenIcon.setVisibility(View.VISIBLE);
-        }
+        // Visibility is set on every bind because holders are recycled; without it, an icon shown
+        // on one row would remain on a later row that does not qualify. INVISIBLE keeps the icon's
+        // space in the layout.
+        boolean canEdit = canShowEditEventOption(eventDetail);
+        holder.eventOpenIcon.setVisibility(canEdit ? View.VISIBLE : View.INVISIBLE);
+        // The icon only takes taps when it is shown and the screen has asked to hear about them.
+        holder.eventOpenIcon.setClickable(canEdit && onEditEventClickListener != null);
     }
 
     @Override
@@ -122,7 +162,17 @@
         return eventList.size();
     }
 
+    /**
+     * Sets or clears (with null) the listener for taps on the edit icon. Rows already on screen are
+     * rebound so their icons pick up the change.
+     */
+    public void setOnEditEventClickListener(OnEditEventClickListener onEditEventClickListener) {
+        this.onEditEventClickListener = onEditEventClickListener;
+        notifyDataSetChanged();
+    }
+
     /* check whether to show the edit event option: only for the associate's own event, when the selected date is not before the current date
+       The same answer decides whether the icon accepts taps.
         */
     private boolean canShowEditEventOption(EventDetail eventDetail) {
         // To get current employee Id
